The level stars in the saved list are always 40 by 40 raw pixels. On dense screens they look tiny, and on low-density screens they look oversized. Screens using this list should be able to ask for a density-independent star size, while the current size stays the default.

Each bind builds one ImageView per level point with a ViewGroup.LayoutParams of 40 by 40. The comment right above it already admits the problem: LayoutParams takes raw pixels, so the physical size of a star depends on the screen density. On a device with density 3.0 a star is about 13dp across. At density 1.5 the same 40 pixels come to roughly 27dp. No screen using the adapter can change this.

I want an optional size in dp, set once on the adapter, with the conversion to pixels done at bind time. Only getView has a Context, through parent.getContext(). I could hard-code a dp value instead, but that would silently change every existing list. A plain pixel setter would still leave callers to do the density maths themselves. So the adapter stores starSizeDp, and 0 means "not set". While it is unset the star size stays 40 pixels, which keeps existing behaviour. A positive value is multiplied by getResources().getDisplayMetrics().density and rounded with Math.round. The setter calls notifyDataSetChanged, just as setData does, so visible rows pick up the new size at once.

The stars are rebuilt on every bind, after removeAllViews, so recycled rows get the new size without extra work. A zero or negative value counts as unset and falls back to 40 pixels rather than producing invisible stars. The raw-pixel comment has to be reworded, because it now describes only the default. A test should check three things. Without the setter, each child of ll_lever has width and height 40. With setStarSizeDp(16) at density 3.0, each child is 48 by 48. The number of stars still equals the parsed level.

Some examples: a level of "3" with nothing set gives three 40×40 stars, on any screen, both today and afterwards. After setStarSizeDp(16), the same row gives three 48×48 stars at density 3.0 and three 24×24 stars at density 1.5.

@@ -30,6 +30,13 @@
 
 public class SaveAdapter extends BaseAdapter {
 	private List<JiShi> list;
+	// Star size in dp; 0 keeps the default of 40 raw pixels per star.
+	private float starSizeDp = 0;
+
+	public void setStarSizeDp(float starSizeDp) {
+		this.starSizeDp = starSizeDp;
+		notifyDataSetChanged();
+	}
 
 	public void setData(List<JiShi> list) {
 		this.list = list;
@@ -109,12 +116,17 @@
 		 * 星级显示在listview
 		 */
 		int lever = Integer.parseInt(list.get(position).getLevel());
+		// LayoutParams takes raw pixels, so by default each star is 40 by 40 pixels whatever the
+		// screen density; a size set in dp is converted with the display density.
+		int starSize = 40;
+		if (starSizeDp > 0) {
+			float density = parent.getContext().getResources().getDisplayMetrics().density;
+			starSize = Math.round(starSizeDp * density);
+		}
 		for (int i = 0; i < lever; i++) {
 			ImageView iv_lever = new ImageView(parent.getContext());
 			iv_lever.setImageResource(R.drawable.mysave);
-			// LayoutParams takes raw pixels, so each star is 40 by 40 pixels whatever the screen
-			// density.
-			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(40, 40);
+			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(starSize, starSize);
 			iv_lever.setLayoutParams(params);
 			horder.ll_lever.addView(iv_lever);
 
